Opening another project file through the public project-loading method leaves the application without pollutant defaults. Afterwards the pollutant list is empty, lookups by name return null, and the new project's analyses keep their deserialized pollutant and health-endpoint objects instead of being tied to the defaults. Switching projects should keep the defaults loaded and rebind the new analyses the same way start-up does.

The pollutant list comes from the defaults file, not from the project. It is filled by loadPollutants during initProjectData. However, loadProjectFile starts with resetProjectManager, and that method clears `pollutants` together with `project` and `projectFile`. During start-up this does no harm, because initProjectData loads the pollutants only after the project file has been read. loadProjectFile is public, though. When it is called later to open a different file, the defaults are discarded and nothing reloads them. initAnalysis is not run either, so the freshly loaded analyses stay bound to whatever JAXB produced.

Here is a concrete case. After initProjectData, getPollutant("Pollutant.PM2.5") returns the default PM2.5 object. Then the caller runs loadProjectFile on a second valid project. Today getPollutants() returns an empty list and getPollutant("Pollutant.PM2.5") returns null. getConvertOptions and getPollutantsBy also come back empty, and getPollutionCategoryForAnalysisType yields no categories. After the fix the same calls return the defaults as before. Each analysis in the second project gets either the shared default pollutant or its own copy with user cutoffs, and its evaluations point at the default health endpoints.

One option is to reload the defaults inside loadProjectFile when a loader already exists. That would read the defaults again on every switch for no reason. It would also reload them twice when initProjectData is called a second time. The root cause is that a project reset should not touch data that does not belong to the project. So I stop resetProjectManager from clearing the list. Then I let loadProjectFile run initAnalysis after a successful load, but only when the list is not empty. On the first initProjectData pass the list is still the empty initial list, so initAnalysis is skipped there and runs later as it does today. The call sits after the try/catch. That way a failure inside initAnalysis is not mistaken for a corrupted file, and it does not trigger the rename to a `.corrupted` name. The error paths still throw the same messages. The field comment on `pollutants` says resetProjectManager empties it, and that is no longer true, so it needs correcting.

There are a few edge cases. If initProjectData is called twice, loadProjectFile rebinds against the old defaults. initProjectData then replaces the list and rebinds again. Matching works by name, view name and endpoint equality, so the second pass simply lands on the new objects. A corrupted or missing file still throws before initAnalysis is reached. The project is then null as before, but the pollutant list stays intact.

A test should run initProjectData and then loadProjectFile on a second saved project. It should check three things: getPollutants() is not empty, getPollutant("Pollutant.PM2.5") is still the same instance as before the switch, and an analysis in the new project holds health endpoints that are identical to those of the default pollutant.

@@ -58,8 +58,8 @@
 	private DefaultValueLoader							defaultValueLoader;
 	private YllToYldRatioRepository						ratioRepo;
 	/**
-	 * Replaced by loadPollutants and emptied by resetProjectManager, so it holds the defaults only
-	 * after initProjectData has finished.
+	 * Replaced by loadPollutants, so it holds the defaults only after initProjectData has finished.
+	 * Loading another project file keeps the list, since the defaults do not belong to a project.
 	 */
 	private List<Pollutant>								pollutants	= new ArrayList<Pollutant>();
 	private boolean										economicModuleInstalled  = false;
@@ -188,6 +188,11 @@
 					throw new RuntimeException("Could not load the AirQ+ Projectfile.");
 				}
 			}
+			// The pollutant defaults survive a project switch, so the newly loaded analyses are
+			// rebound to them here. During the first initProjectData the list is still empty and
+			// initAnalysis runs there after the defaults are loaded.
+			if (!pollutants.isEmpty())
+				initAnalysis();
 		} else {
 			throw new RuntimeException("ProjectFile not found.");
 		}
@@ -325,7 +330,7 @@
 	
 	
 	private void resetProjectManager() {
-		pollutants = new ArrayList<Pollutant>();
+		// Only project state is reset; the pollutant defaults stay loaded.
 		project = null;
 		projectFile = null;
 	}
